The payment navigation arguments that carry a payee or payment id accept an empty or whitespace-only string. Such a value cannot identify anything, yet it travels to the payee details, payment details, payment process and edit payee destinations as if it were valid, and any failure shows up far from the caller that produced it.

Building these arguments with a blank id should fail immediately with an IllegalArgumentException that says which id was blank. For the payment process, leaving out either id or both must remain allowed. Non-blank ids must be carried exactly as given.

The Args classes for PayeeDetails, PaymentDetails and EditPayee each carry a single non-null String: payeeId, paymentId and payeeId respectively. PaymentProcess.Args carries both ids as nullable strings that default to null. None of these classes has a body, so the type system is the only check on what goes in. It rules out null for the first three, but it lets an empty string or a run of spaces through in all four.

That matters because of what these classes are for. They hand an id from one screen to the next, and the receiving screen probably uses it to load a payee or a payment. If the id is blank, the mistake was made by whoever built the arguments, but it only shows after navigation, perhaps as a failed load or an empty screen. By then the stack no longer contains the code that supplied the bad value.

PaymentProcess is the most awkward case. Its comment describes four constructible combinations: no values, a payee only, a payment only, or both. Null is how absence is expressed there. A blank payeeId falls outside that scheme, because it is not null, so a null check treats it as a payee, yet it names no payee. A destination that chooses its starting point by checking for null would take the wrong branch.

I want the check to run when the arguments are constructed, since that is the one point every caller passes through. An init block in each data class does this without touching the constructor signature, the property names or the defaults, so existing call sites still compile. It also covers copy, which goes through the same constructor, and the creator that Parcelize generates, which calls the primary constructor when it reads a parcel. Values that passed the check once pass it again when they are restored.

For PaymentProcess I considered turning a blank id into null instead of throwing. It would avoid a crash, but it would also quietly turn a request about a specific payee into one about no payee at all. In a payment flow I prefer a clear failure to a screen that opens in a different mode from the one the caller asked for. Normalising would also do nothing for the other three classes, where the id is required and there is no absent value to fall back to.

The rule is the same in all four places, so it belongs in one small private function at the top of the file, which takes the property name and the value. It uses require with isNotBlank, so the exception is an IllegalArgumentException, the usual Kotlin signal for a bad argument. The message contains the property name, which is what tells payeeId from paymentId in PaymentProcess, where either could be at fault. PaymentProcess calls the function through a safe call with let, so a null id is never checked.

Two inputs show the difference. Today PayeeDetails.Args("") returns an object whose payeeId is the empty string, and navigation goes ahead with it. With the check, the same call throws with the message "payeeId must not be blank". Today PaymentProcess.Args(paymentId = "  ") gives a null payeeId and a paymentId of two spaces. With the check it throws with "paymentId must not be blank", while PaymentProcess.Args() still gives two nulls, and PaymentProcess.Args(payeeId = "p1") still holds "p1" and a null paymentId.

I deliberately do not trim. An id such as " p1 " contains non-whitespace characters, so it passes and is stored with its spaces. These classes do not know the id format, and changing a value on its way through would be a separate decision. For the same reason there is no check on length or allowed characters. ConfigurationError.Args, which PaymentRoutingViewModel builds, takes a request string rather than an id, so I leave it as it is.

The one behaviour a caller can notice is the exception. Any code that passes an empty string to PaymentProcess.Args to mean "no payee" would now fail and should leave the argument out or pass null. Whether such a caller exists still has to be checked before release. The class comments need to state the rule too, particularly the one on PaymentProcess, because its list of valid combinations should make clear that a blank string is not another way to write null.

Tests should pin down that each of the four classes rejects both "" and a whitespace-only string, and that the message names the right property. For PaymentProcess they should check each id separately, including a valid payeeId paired with a blank paymentId, and confirm that all four documented combinations still construct. One more case should assert that an id with surrounding spaces is kept unchanged, so that nobody later adds trimming by accident.

@@ -5,13 +5,27 @@
  * Routing, which holds actions to the landing, detail, process, enrollment and error screens.
  * EnrollmentProcess is a nested graph that starts at Enrollment and leads to Success or
  * UnableToEnrollError. A Kotlin object's vals are initialized when that object is first accessed,
- * so each newActionId call runs at that point.
+ * so each newActionId call runs at that point. The Args classes that carry a payee or payment id
+ * refuse a blank one, so a bad id fails where the arguments are built and not on the screen that
+ * receives them.
  */
 package com.welnemex.android.payment.navigation
 
 import android.os.Parcelable
 import com.welnemex.android.common.navigation.newActionId
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Checks an id that a destination receives for a payee or a payment. The value is only checked,
+ * never trimmed or otherwise changed.
+ *
+ * @param name the Args property that holds the id, used in the exception message
+ * @param value the id supplied by the caller
+ * @throws IllegalArgumentException if [value] is empty or consists only of whitespace
+ */
+private fun requireIdentifier(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
 
 object PaymentDestinations {
     object Payments {
@@ -62,7 +76,14 @@
             val toPaymentProcess = newActionId()
             val toEditPayee = newActionId()
             val toSuccess = newActionId()
-            @Parcelize data class Args(val payeeId: String) : Parcelable
+            /**
+             * The payee to show. A blank payeeId is rejected with an IllegalArgumentException.
+             */
+            @Parcelize data class Args(val payeeId: String) : Parcelable {
+                init {
+                    requireIdentifier("payeeId", payeeId)
+                }
+            }
         }
 
         /**
@@ -83,7 +104,14 @@
             val id = R.id.payment_destinations_payments_payment_details
             val toPaymentProcess = newActionId()
             val toAskUsAboutThisPayment = newActionId()
-            @Parcelize data class Args(val paymentId: String) : Parcelable
+            /**
+             * The payment to show. A blank paymentId is rejected with an IllegalArgumentException.
+             */
+            @Parcelize data class Args(val paymentId: String) : Parcelable {
+                init {
+                    requireIdentifier("paymentId", paymentId)
+                }
+            }
         }
 
         object PaymentProcess {
@@ -93,13 +121,28 @@
             /**
              * Both fields default to null, so Args() with no values, a payee only, a payment only,
              * or both are all constructible.
+             *
+             * Only null means that an id is absent. A blank payeeId or paymentId is rejected with an
+             * IllegalArgumentException, because it would look present without identifying anything.
              */
-            @Parcelize data class Args(val payeeId: String? = null, val paymentId: String? = null) : Parcelable
+            @Parcelize data class Args(val payeeId: String? = null, val paymentId: String? = null) : Parcelable {
+                init {
+                    payeeId?.let { requireIdentifier("payeeId", it) }
+                    paymentId?.let { requireIdentifier("paymentId", it) }
+                }
+            }
         }
 
         object EditPayee {
             val id = R.id.payment_destinations_payments_edit_payee
-            @Parcelize data class Args(val payeeId: String) : Parcelable
+            /**
+             * The payee to edit. A blank payeeId is rejected with an IllegalArgumentException.
+             */
+            @Parcelize data class Args(val payeeId: String) : Parcelable {
+                init {
+                    requireIdentifier("payeeId", payeeId)
+                }
+            }
         }
 
         object EnrollOnline {
